On the second step of the interest tag picker there is no way to go back. Pressing back probably just leaves the screen. The need-select-tag flag was already cleared when the screen opened, so the user never gets to finish choosing.

Back on step two should return to step one with the earlier picks still selected. Going forward again should show the step-two tags and picks without loading them again. Step-one picks the user dropped before pressing Next again must not be submitted. What is sent for step two should be exactly what was chosen when the user pressed finish.

The screen runs as a small state machine keyed on the `step` field. `loadTags` sets the step, fetches that step's list and hands it to `showTags`. `showTags` stores the list as `firstStepTags` or `secondStepTags`, builds a fresh adapter, preselects the middle tag and, on step two, swaps in the second header. Nothing lets the user move backwards. The activity has no back handling of its own, so back on step two probably finishes the activity through the default path. `onCreate` has already set the need-select-tag preference to false, so the user has left the picker for good after one step.

There is also a real bug in how step-one picks are kept. The Next handler calls `selectedIds.addAll(tagLayout.getSelectedList())` and never clears the set first. The failure path in `loadTags` resets `step` to `STEP_FIRST` and re-enables Next so the user can retry. If the user changes picks between the two attempts, the old positions stay in the set. Say the user picks positions {1, 3}, the step-two load fails, and the user then drops 1 and picks 5. Today `selectedIds` becomes {1, 3, 5}, so position 1 is submitted even though it was deselected. A three-way choice could also grow past the limit of three that `setMaxSelectCount(3)` enforces on screen. If I add a back path, this gets worse, because every round trip would add to the set. So the set has to be replaced on each Next. With a clear before the `addAll`, the same sequence gives {3, 5}.

The third weakness is how step two's picks reach the server. On step two, Next submits step one and only reads step two's picks later, from `tagLayout.getSelectedList()`, inside the success callback of the first request. That works only while the layout still shows the step-two tags when the callback fires. Once the user can flip between steps, that can no longer be assumed. So I snapshot step two's picks into a new set, `secondSelectedIds`, at the moment Next is pressed. Both places in `submitTags` that read from the layout, the empty-set shortcut and the chained submit in `onSuccess`, then use that snapshot. The same set also holds step two's picks while the user is on step one, so one field covers both needs.

For the back action I override `onBackPressed`. Outside step two it defers to the superclass, so step one keeps its current behaviour. On step two it copies the current picks into `secondSelectedIds`, sets `step` back to `STEP_FIRST`, and calls `showTags` with the cached `firstStepTags` and `selectedIds`. I reuse the cached list instead of calling `loadTags(STEP_FIRST)`. A reload would cost a round trip, could return the tags in a different order, and would make the stored positions point at other tags. The positions in `selectedIds` only mean something against the list they came from.

Going forward again works the same way. If `secondStepTags` is already loaded, the step-one Next sets `step` to `STEP_SECOND` and shows the cached list with `secondSelectedIds` restored. Otherwise it calls `loadTags(STEP_SECOND)` as before. The `step` field has to be set before calling `showTags`, because `showTags` decides from it which list to store and which header to show.

To restore picks, `showTags` takes a second parameter for the positions to preselect. When that set is null or empty, it falls back to the middle tag exactly as now. For seven tags that is index 3, and for six tags it is also index 3. When the set has positions, they are copied into an int array and passed to the same `setSelectedList(int...)` call the file already uses, so I do not depend on any other overload of the adapter. The fresh load in `loadTags` passes null, so a first load looks the same as today. Since `showTags` already turns Next on after setting the selection, showing a cached step re-enables Next as well. I amend the comment in the click handler that says only the failure paths turn it back on.

The header needs restoring too. `showSecondStepHeader` sets a second image, title and button text from resources, and there is nothing to undo it. I do not want to guess resource names for the step-one header. Instead, `initViews` reads the title text, the Next label and the image drawable as inflated from the layout, and a `showFirstStepHeader` puts them back. That needs an import of `Drawable`. `showTags` now calls one header method or the other depending on the step. On the first load, restoring the captured values changes nothing on screen.

The in-flight cases need care. While the step-two request is loading, `step` already holds `STEP_SECOND` but the layout still shows step-one tags. While a submit runs, the chained `onSuccess` expects the step-two state to remain. So on step two, back does nothing while `tagRequest` or `submitRequest` reports `isRunning()`. Swallowing back during a short request seems better than a callback writing the wrong list into the wrong step.

Two more edge cases come from existing paths. Step-two load can succeed with a null list. Then `showTags` is skipped, `step` stays `STEP_SECOND`, the step-one tags stay on screen and Next stays disabled. For that case I copy the layout's picks into `secondSelectedIds` only when `secondStepTags` is not null. Otherwise step-one positions would be stored as step-two picks. Going back in that case also happens to recover the screen.

The other case is a failed step-one load. It re-enables Next with no list at all, so Next can reach step two while `firstStepTags` is null. If back then called `showTags(null, ...)`, it would crash. When `firstStepTags` is null, back on step two falls through to the superclass as it does today.

Here is an example of the flow. The user picks {1, 3} on step one, moves forward, picks {0, 4} on step two and presses back. Today the activity probably closes. With the change, the step-one tags return with 1 and 3 selected and the original title, image and label. If the user now deselects 1, selects 2 and presses Next, `selectedIds` becomes {2, 3}. The step-two tags appear at once, without a request, with 0 and 4 selected and the finish label. Pressing finish snapshots {0, 4}, submits the ids for {2, 3} against `firstStepTags`, and on success submits the ids for {0, 4} against `secondStepTags`.

The server protocol does not change. Each request still sends the step number and a comma-joined id string built the same way. A failed submit still leaves `step` at `STEP_SECOND` with Next enabled, so tapping again resubmits both steps. The new back path means the user can also adjust step one before retrying.

Tests should cover several points. Back on step one still leaves the screen. Back on step two restores the step-one picks and header. Forward from there issues no second load and restores the step-two picks. Changing step-one picks after a failed load replaces rather than adds. The second submit uses the picks captured when finish was pressed. Back is ignored while either request is running, and it does not crash when step one never loaded.

@@ -9,6 +9,7 @@
 package com.zenvidor.hongyan.android.function.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,17 @@
      * using that list.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Holds list positions within secondStepTags. Kept while the user is back on step one so that
+     * returning to step two restores them, and snapshotted when Next is pressed on step two so the
+     * submit chain does not depend on what tagLayout shows by then.
+     */
+    private Set<Integer> secondSelectedIds = new HashSet<>();
     private View loadingView;
+    // Step-one header as inflated from the layout, restored when going back from step two.
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepNextText;
+    private Drawable firstStepImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         nextButton.setBackgroundColor(getResources().getColor(R.color.gray_text_color));
         nextButton.setEnabled(false);
         loadingView = findViewById(R.id.loading);
+        firstStepTitle = titleView.getText();
+        firstStepNextText = nextButton.getText();
+        firstStepImage = tagImageView.getDrawable();
     }
 
     private void bindListeners() {
@@ -125,7 +139,7 @@
             public void onSuccess(List<TalkTagBean> tagBeans) {
                 loadingView.setVisibility(View.GONE);
                 if (tagBeans != null) {
-                    showTags(tagBeans);
+                    showTags(tagBeans, null);
                 }
 
             }
@@ -135,7 +149,7 @@
                 loadingView.setVisibility(View.GONE);
                 ToastUtil.showToast(error.getFirstMessage());
                 // Resetting to STEP_FIRST after a failed step-two load keeps the step-one tags on
-                // screen. Next then adds the current picks to selectedIds again and retries
+                // screen. Next then replaces selectedIds with the current picks and retries
                 // loading step two.
                 TypeTagSelectActivity.this.step = STEP_FIRST;
                 findViewById(R.id.btn_next).setEnabled(true);
@@ -147,7 +161,7 @@
         }
     }
 
-    private void showTags(final List<TalkTagBean> tagBeans) {
+    private void showTags(final List<TalkTagBean> tagBeans, Set<Integer> preselected) {
         // Each step's list is kept because submitTags turns selected positions back into tag ids
         // using the list those positions came from.
         if (step == STEP_FIRST) {
@@ -167,14 +181,27 @@
         };
 
         tagLayout.setAdapter(tagAdapter);
-        // Preselects the middle tag, for example index 3 of 7 tags or index 3 of 6. Next is
-        // enabled right away because a pick already exists.
-        tagAdapter.setSelectedList(new int[]{tagBeans.size() / 2});
+        // Restores the given picks when coming back to a step. Without any, preselects the middle
+        // tag, for example index 3 of 7 tags or index 3 of 6. Next is enabled right away because a
+        // pick already exists.
+        int[] positions;
+        if (preselected != null && !preselected.isEmpty()) {
+            positions = new int[preselected.size()];
+            int i = 0;
+            for (Integer pos : preselected) {
+                positions[i++] = pos;
+            }
+        } else {
+            positions = new int[]{tagBeans.size() / 2};
+        }
+        tagAdapter.setSelectedList(positions);
         nextButton.setBackgroundResource(R.drawable.app_btn_selector_new);
         nextButton.setEnabled(true);
 
         if (step == STEP_SECOND) {
             showSecondStepHeader();
+        } else {
+            showFirstStepHeader();
         }
 
     }
@@ -183,6 +210,32 @@
         tagImageView.setImageResource(R.drawable.type_tag_message);
         titleView.setText(R.string.title_topic_interest);
         nextButton.setText(R.string.title_finish_goto_talk);
+    }
+
+    private void showFirstStepHeader() {
+        tagImageView.setImageDrawable(firstStepImage);
+        titleView.setText(firstStepTitle);
+        nextButton.setText(firstStepNextText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, back returns to step one instead of leaving the screen, and step two's
+        // picks are kept so moving forward again restores them. While a tag load or a submit is
+        // running back is ignored, because their callbacks expect the step-two state to remain.
+        if (step != STEP_SECOND || firstStepTags == null) {
+            super.onBackPressed();
+            return;
+        }
+        if ((tagRequest != null && tagRequest.isRunning())
+                || (submitRequest != null && submitRequest.isRunning())) {
+            return;
+        }
+        if (secondStepTags != null) {
+            secondSelectedIds = new HashSet<>(tagLayout.getSelectedList());
+        }
+        step = STEP_FIRST;
+        showTags(firstStepTags, selectedIds);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -195,14 +248,25 @@
                     break;
                 case R.id.btn_next:
                     // Next is disabled to block repeat taps while a request runs. Only the failure
-                    // paths turn it back on.
+                    // paths and showing a step turn it back on.
                     findViewById(R.id.btn_next).setEnabled(false);
                     if (step == STEP_FIRST) {
+                        // Replaces rather than adds, so picks dropped since an earlier Next are
+                        // not submitted.
+                        selectedIds.clear();
                         selectedIds.addAll(tagLayout.getSelectedList());
-                        loadTags(STEP_SECOND);
+                        if (secondStepTags != null) {
+                            // Step two was loaded before the user went back: reuse its tags and
+                            // restore the picks made there.
+                            step = STEP_SECOND;
+                            showTags(secondStepTags, secondSelectedIds);
+                        } else {
+                            loadTags(STEP_SECOND);
+                        }
                     } else {
-                        // Step two's picks are not passed here. After step one succeeds, the chain
-                        // reads them from tagLayout, which by then shows the step-two tags.
+                        // Step two's picks are snapshotted now, so the chain submits them even
+                        // though it only runs after step one succeeds.
+                        secondSelectedIds = new HashSet<>(tagLayout.getSelectedList());
                         submitTags(selectedIds, STEP_FIRST, firstStepTags);
                     }
                     break;
@@ -218,7 +282,7 @@
         // step-two set just re-enables Next.
         if (tagIds == null || tagIds.size() <= 0) {
             if (step == STEP_FIRST) {
-                submitTags(tagLayout.getSelectedList(), STEP_SECOND, secondStepTags);
+                submitTags(secondSelectedIds, STEP_SECOND, secondStepTags);
             } else {
                 nextButton.setEnabled(true);
             }
@@ -243,7 +307,7 @@
                     finishAllActivities();
                     MainActivity.start(TypeTagSelectActivity.this);
                 } else {
-                    submitTags(tagLayout.getSelectedList(), STEP_SECOND, secondStepTags);
+                    submitTags(secondSelectedIds, STEP_SECOND, secondStepTags);
                 }
             }
 
